The screen-switch password page shows the password one character per box, so anyone who has to pass it on must read it off and retype it. Let the user tap any box to copy the password, and long-press any box to copy it together with the assessment title and time range, with a confirmation that it was copied. Before a password has arrived, both gestures should do nothing. The boxes must also agree with what is copied: a shorter password should blank the unused boxes, and one longer than four characters should not crash the page.

The page spreads the password over text1Tv to text4Tv, one character in each. That reads well, but the password never exists on screen as a single piece of text. Someone who wants to send it to an invigilator has to read four separate views and type the characters again, and usually has to add which assessment and which time range it belongs to. Both of those are already on the page, because onCreateEK writes them into titleTv and timeTv.

The activity also keeps no copy of the password. setPassword receives it, writes its characters into the boxes and forgets it. Copying therefore needs a source. I could join the text of the four boxes at the moment of the tap, but that would pick up any placeholder the layout may contain before the first password arrives, and it could never yield more than the boxes hold. Keeping the last received password in a field, mPassword, is more reliable, and its null value says plainly that there is nothing to copy yet.

Once there is a stored password, the boxes have to agree with it, and the present loop does not guarantee that. It walks over the characters and indexes into the list of boxes. Suppose "7391" is shown and then "52" arrives: the loop sets the first two boxes and leaves the others, so the page shows 5, 2, 9, 1 while the actual password is "52". With "73915" the loop fills the four boxes and then fails on list[4] with an index out of bounds exception.

Walking over the boxes instead of the characters settles both cases. Each box takes the character at its own index, or an empty text if the password has none there. "52" then gives 5, 2 and two blank boxes, and a tap copies "52". "73915" gives 7, 3, 9, 1 without an exception, and a tap copies all five characters. A four-character password such as "7391" looks exactly as it does today. A null or empty password leaves the boxes alone at present, so I return early for both, and that also keeps the last usable password available for copying.

For the gestures I use the boxes themselves, since they are what a user naturally presses and they need no change to the layout. A tap copies the password alone, which suits pasting it into an input field. A long press copies a short text with the title, the time range and the labelled password on separate lines, which suits a message. The long-press listener returns true so that releasing the finger does not also trigger the tap and overwrite the longer text.

The longer text reads titleTv and timeTv rather than formatting mTheoryInfo a second time, so it always matches the page. If taskName is null, the title is blank, and I filter out blank parts to avoid a leading empty line. If the intent carries no TheoryDetailModel, timeTv already reads "null ~ null", and the copied text repeats that. I leave that wording alone because it belongs to the page's existing text.

Confirmation depends on the platform version. Android 13, API 33, shows its own notice when something is copied, so a toast there would say the same thing twice. Older versions show nothing, so they get a short toast. The clipboard access itself uses the plain platform service and needs no new dependency. The reset button keeps its listener as it is. Until a new password reaches setPassword, a tap copies the one still displayed, which is consistent with the page.

Tests should pin down that "7391" fills the boxes and that a tap puts exactly "7391" on the clipboard. They should also cover "52" after "7391", "73915", a null after a real password, and a tap before any password. One long-press test should check the three lines and their order. TheoryJobsTest already opens this page as a CutPasswordActivity, so it is probably the natural home for these cases.

@@ -3,12 +3,17 @@
  * in the intent supplies the title, the time range and the task id. requestData asks CutPasswordVM
  * for the current password by that id, and the observer set in onResponseResult writes it one
  * character per box. The reset button shows loading and asks the view model to update the password
- * for the same task.
+ * for the same task. A tap on a password box copies the password, and a long press copies it
+ * together with the title and the time range.
  */
 package com.ek.theory.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.ek.commonlib.activity.BaseActivity
 import com.ek.commonlib.extendutils.setOnClickListenerEK
@@ -31,11 +36,19 @@
         }
     }
 
+    private val mPasswordBoxes by lazy {
+        listOf(mBinding.text1Tv, mBinding.text2Tv, mBinding.text3Tv, mBinding.text4Tv)
+    }
+
+    // The last password received, or null until the first one arrives.
+    private var mPassword: String? = null
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         mBinding.titleBar.setTitleBackKey("切屏密码")
         mBinding.titleTv.text = mTheoryInfo?.taskName
         mBinding.timeTv.text = "${mTheoryInfo?.startTime} ~ ${mTheoryInfo?.endTime}"
+        copyPassword()
         resetPassword()
     }
 
@@ -52,11 +65,36 @@
     }
 
     private fun setPassword(password: String?) {
-        val list = listOf(mBinding.text1Tv, mBinding.text2Tv, mBinding.text3Tv, mBinding.text4Tv)
-        // Characters fill the four boxes in order. A null password leaves the boxes as they are.
-        password?.forEachIndexed { index, c ->
-            list[index].text = c.toString()
+        // A null or empty password leaves the boxes and the text to copy as they are.
+        if (password.isNullOrEmpty()) return
+        mPassword = password
+        // Characters fill the four boxes in order. Boxes past the end of the password are blanked.
+        mPasswordBoxes.forEachIndexed { index, box ->
+            box.text = password.getOrNull(index)?.toString().orEmpty()
         }
+    }
+
+    private fun copyPassword() {
+        mPasswordBoxes.forEach { box ->
+            box.setOnClickListener {
+                mPassword?.let { password -> copyToClipboard(password) }
+            }
+            box.setOnLongClickListener {
+                mPassword?.let { password ->
+                    val parts = listOf(mBinding.titleTv.text, mBinding.timeTv.text, "切屏密码：$password")
+                    copyToClipboard(parts.filter { part -> part.isNotBlank() }.joinToString("\n"))
+                }
+                // The long press is consumed so that it does not trigger the tap as well.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("切屏密码", text))
+        // API 33 and later confirm a copy themselves, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun resetPassword() {
